Once the contact details fragment is attached, the objects it hands out should be cheap to ask for again. Today every request for the default view model factory assembles a new Hilt factory, even when nothing it depends on has changed. The component and context lookups also repeat small reads they do not need. Please make repeated lookups avoid this redundant work. A caller may then receive the same factory object on successive requests, but never one that no longer matches the fragment's current state. Null results while detached, exceptions and injection behaviour must stay as they are.

I start with getDefaultViewModelProviderFactory, because that is where the real work sits. It asks the superclass for its default factory and passes that, with the fragment, to DefaultViewModelFactories.getFragmentFactory. Nothing is retained, so a second request a moment later goes through the whole call again. That call probably resolves an entry point on the fragment component and allocates a wrapper around the delegate. A screen that obtains several view models, or resolves the same one from several places, pays this each time for an equivalent object.

The other two lookups are smaller in cost but are probably used more often. generatedComponent reads the volatile componentManager once for the null test and again for the return, even long after the manager exists. getContext consults the base context before it looks at contextFromParent, then calls ensureComponentContext, whose only job once the wrapper is built is to find that it is not null. Neither is expensive alone, and I do not want to claim a large gain there. They are simply needless steps on calls that resource and string lookups tend to go through.

For the factory, the obvious shortcut is to build it once and return it forever. I reject that, because the result depends on inputs that can change during the life of one fragment instance. The delegate comes from the superclass, and the androidx fragment probably resets its own default factory when a removed fragment instance is initialised again, since that factory is tied to saved state. A blindly retained wrapper would then keep delegating to something that belongs to the earlier round.

So I keep the factory together with the delegate it wraps and compare by identity. The superclass is still asked on every request, which has two benefits. A replaced delegate is noticed immediately, and if the superclass refuses the request, for example because the fragment is detached, its exception still reaches the caller exactly as now. If some superclass were to return a fresh delegate each time, the comparison would fail each time and the method would fall back to today's behaviour of building on every request.

The arguments bundle is the second input I track. Some versions of Hilt's factory probably take the fragment's arguments as defaults for saved state when it is constructed, so a factory built before setArguments could hold the old bundle. Comparing the current getArguments() reference with the one present at construction covers a replacement. A change made inside the same bundle does not trigger a rebuild, and it does not need to if the factory holds that bundle by reference; that detail is worth checking against the Hilt version in use.

Take one concrete sequence. The superclass returns delegate D1, the arguments are bundle A, and the factory is requested twice. Under the present lines getFragmentFactory runs twice with D1 and probably gives two distinct objects. Under the new lines the first request stores F1 with D1 and A, and the second finds both references unchanged and returns F1. If the superclass then returns D2, the delegate test fails, F2 is built around D2 and F1 is dropped. Replacing A with bundle B while D2 stays has the same effect through the arguments test.

For generatedComponent I copy the volatile field into a local and work on that. Once the manager exists, one volatile read serves both the test and the return. The slow path must read the field again inside the synchronized block, otherwise a thread that waited for the lock would create a second manager on the strength of its stale null. The new manager is assigned to the field only after its constructor returns, so the volatile write still publishes a complete object. I do not drop the lock, since two managers could mean two fragment components.

In getContext I put the case of an existing wrapper first. With the wrapper present and contextFromParent true, the answer is the wrapper whether or not there is a base context, so the base lookup can be skipped entirely. With the wrapper present and the flag false, the base context still decides: a null base gives null, anything else gives the wrapper. That last check cannot go, because a detached fragment must keep answering null in that configuration.

Working through the values, an attached fragment with wrapper W and the flag false returns W under both forms; the new one just avoids the call to ensureComponentContext. After detach with the flag false, both return null. After detach with the flag true, the present code looks up a null base, passes the condition because of the flag, and returns W, while the new code returns W directly. When no wrapper exists yet, the original condition still runs before ensureComponentContext, so a request before attachment gives null as before.

While building the wrapper, ensureComponentContext asks the superclass for the base context twice, once for createContextWrapper and once for the flag query. I read it into a local and pass the same value to both. This happens only when the wrapper is missing, so it is not a repeated cost, but it is the same redundant lookup and it makes plain that both calls concern one context. The order of the two calls and of the two assignments stays.

The three fields for the factory are private and not volatile. View model access belongs on the main thread, and I say so in their comment rather than add synchronisation to a path I am trying to make lighter. The factory probably refers back to the fragment, but the fragment owns the field, so no outside object is kept alive longer by it beyond the previous delegate and bundle until the next request. ContactDetailsFragment extends this class, and since every existing signature is untouched it needs no change.

A test should pin down that two requests with the same delegate and arguments give the same factory, and that changing either reference gives a new one. It should also check that an exception from the superclass still surfaces when a factory has already been stored. For the context, the cases that matter are attached, detached with the flag false, detached with the flag true, and asked before any attachment. Concurrent first calls to generatedComponent should all see one component. I would also confirm that two view models obtained through the shared factory get their own saved state, since that is the assumption reuse relies on.

@@ -3,7 +3,9 @@
  * builds the fragment component on demand through generatedComponent, and injects the fragment
  * once through ContactDetailsInjector. getContext, the view model factory and the layout inflater
  * all hand out Hilt-aware wrappers, so anything created from them resolves through the fragment
- * component.
+ * component. These lookups are repeated throughout the life of the screen, so once the fragment is
+ * attached they reuse what is already built; the view model factory is rebuilt only when the
+ * delegate or the arguments it was made from are replaced.
  */
 package com.zoho.invoice.modules.contact.details;
 
@@ -44,17 +46,34 @@
      * Guards against injecting twice when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory. Like the two fields below it
+     * is only touched on the main thread, where view models are requested.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The superclass factory that viewModelFactory wraps.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * The fragment arguments that were set when viewModelFactory was built.
+     */
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps the common case at a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @CallSuper
@@ -90,16 +109,20 @@
 
     public final void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null while detached unless the parent-context flag is set, in which case the
-        // wrapper built on the first attach is returned.
+        // wrapper built on the first attach is returned without looking at the base context.
+        if (contextWrapper != null) {
+            return contextFromParent || super.getContext() != null ? contextWrapper : null;
+        }
+        // No wrapper yet: build it now if there is a base context to wrap.
         if (super.getContext() == null && !contextFromParent) {
             return null;
         }
@@ -109,8 +132,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its exceptions still reach the caller and a
+        // replaced delegate is noticed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     @Override
